The FFmpeg progress dialog opens with only a title and a cancel button. Nothing tells the user to wait or how to stop, and progress text that a screen sets later may never appear. It should open with a short Chinese waiting message that later text can visibly replace.

openProgressDialog creates a ProgressDialog, gives it the caller's title and goes straight on to the cancel button, with no message set along the way. The user therefore sees a title such as "分句合成处理中..." and a button marked "取消", but no hint that waiting is normal or that this button is the way to stop. There is a second effect. Android's alert layout decides whether to include its message area when the dialog is first shown. If the message is null at that point the area is dropped, and a later setMessage writes to a view that is no longer on screen.

That matters because several screens call setMessage while a command runs, for example with a completion time built by convertUsToTime. At least some of those dialogs probably come from this method, and their text would be lost. Setting a message right after the title, during construction, cures both problems for every caller without a signature change. Asking each screen to set its own message before showing is not possible if the method hands back a dialog that is already open, as its name suggests.

The wording has to stay true for the whole run, since a caller that never sets a message keeps the opening text throughout. So I avoid anything like "preparing" and say only that processing may take a while and which button stops it. Because the text quotes the button, the label becomes a shared constant and the two cannot drift apart. The label itself stays "取消", and its click still calls exit() on RxFFmpegInvoke.

With the title "分句合成处理中...", the dialog today has no message; afterwards it also reads "请稍候，处理可能需要一些时间。" with the line "如需中止，请点击“取消”。" below it. If the caller then sets "完成时间：00:00:01.500", today that text stays hidden, while afterwards it replaces the opening text. Callers will notice a slightly taller dialog. A UI test should pin down that the opening message is visible and that a setMessage call made after opening is visible too.

@@ -24,6 +24,18 @@
      * String copy.
      */
     static StringBuilder mUsDurationText = new StringBuilder();
+
+    /**
+     * Label of the progress dialog's button, quoted in PROGRESS_START_TEXT as well.
+     */
+    private static final String PROGRESS_CANCEL_TEXT = "取消";
+
+    /**
+     * Opening message of the progress dialog. It stays up for the whole run when the caller sets
+     * no message of its own, so it must not describe one particular stage.
+     */
+    private static final String PROGRESS_START_TEXT =
+            "请稍候，处理可能需要一些时间。\n如需中止，请点击“" + PROGRESS_CANCEL_TEXT + "”。";
 
     public static String convertUsToTime(long us, boolean forceHours) {
         mUsDurationText.delete(0, mUsDurationText.length());
@@ -77,8 +89,11 @@
     public static ProgressDialog openProgressDialog(Context c, String title) {
         ProgressDialog dlg = new ProgressDialog(c);
         dlg.setTitle(title);
+        // A message must be set before the dialog is first shown. Without one Android drops the
+        // message area, and text that the caller sets later never appears.
+        dlg.setMessage(PROGRESS_START_TEXT);
         // Cancel stops the running FFmpeg command through the shared RxFFmpegInvoke instance.
-        dlg.setButton("取消", new DialogInterface.OnClickListener() {
+        dlg.setButton(PROGRESS_CANCEL_TEXT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RxFFmpegInvoke.getInstance().exit();
